The patient check screen breaks or misleads when the record it receives is missing or incomplete. If no patient record is passed in, the fields keep their layout defaults, and the user can still tap "完全正确" and start a sync for data they never saw. An identity number shorter than four characters crashes the screen while it opens, and a missing one crashes it as well. Missing fields should be shown as clearly empty. A record that is not complete should never be confirmed as correct; the user should be sent to the correction choices instead.

Today the screen reads a serialized PatientInfo from the intent in initData and then, in fillPatientInfo, copies the name, sex, birthday and a masked identity number into four TextViews. The whole fill is wrapped in a single null check on patientInfo. If the record is there, each getter's value goes straight into setText. If it is not there, nothing is written at all. The comment in initData says so itself: without the extra the views are left as laid out.

There are two real problems in that. The first is a crash. The masking builds the shown id as tempId.substring(0, tempId.length() - 4) + "****". For an id of three characters such as "123", the end index is -1 and substring throws StringIndexOutOfBoundsException. For a null id the call to length throws a NullPointerException. fillPatientInfo runs from initListeners, so either case takes down the screen during setup, before the user sees anything.

The second problem is about what confirming means. The confirm button in onClick calls confirmData and then finish. It does this with no regard to what was actually shown. With no record, or with a record whose name or birthday is empty, the user is asked whether the data is "完全正确". They can say yes, and a sync with isSync set to 1 goes out for the login phone. Confirming data that was never displayed is exactly the mistake this screen exists to prevent.

What I want is for the screen to decide, once it fills the views, whether the record is complete enough to be confirmed. Missing values should be made visible rather than left as blanks or layout text. Confirming should only be possible for a complete record. Since this is all about what fillPatientInfo shows and what the confirm button does, the work stays within those two places plus small supporting pieces.

For display I will add one helper that takes a TextView and a string value. It trims the value, shows it if anything is left, and otherwise shows a placeholder "--". It returns whether a real value was shown. fillPatientInfo then calls it for name, sex and birthday, and for the masked id. The result is a private boolean, patientComplete, that is true only when all four were present. When patientInfo itself is null, all four views get the placeholder and patientComplete stays false. The getters are probably all strings, since their results are passed to setText directly today and the id is already treated as a String. The trim changes display only for values with surrounding whitespace.

Masking moves into its own static helper, which works on the trimmed id. It returns null for a null or blank id, so the display helper shows the placeholder and the record counts as incomplete. Otherwise it keeps all but the last four characters and replaces each of those with a star, taking care never to use a negative index. For an 18-character id this gives exactly what the current comment promises: 110101199001011234 becomes 11010119900101****, the same as today. An id of exactly four characters, "1234", gives "****", which also matches the current output. An id of three characters, "123", gives "***" instead of an exception. It is masked completely, so a short id never shows in full. I keep the four as a named constant next to the placeholder, so the example in the comment and the code agree.

I thought about judging completeness more strictly, for example by requiring an id of 15 or 18 characters. Nothing in this class states what formats the server accepts, though, and guessing a format here could lock out records the server treats as valid. So "present and not blank" is the rule. A short id counts as present; the user can still report it through the error dialog.

For the confirm button, I considered simply disabling it when the record is incomplete. A greyed-out button with no explanation leaves the user stuck, however, and the layout has no place for a message. The screen already has a path for "this is wrong": showErrorDialog, whose buttons lead to the not-my-data and data-error handlers. So when patientComplete is false, onClick for btn_confirm opens that dialog and breaks out of the switch without calling confirmData or finish. For a complete record the existing behaviour stays as it is: the sync request starts and the screen finishes without waiting. That comment stays true.

Because the dialog can now be reached from two buttons, a quick tap on both, or a double tap on either, could stack two identical dialogs today. showErrorDialog creates a new AlertDialog every time and keeps no reference. I will keep the dialog in a field and return early while it is showing. In onDestroy I dismiss it if it is still up and drop the reference. This avoids leaving a window attached to a finished activity, which matters more now that the incomplete path keeps the screen open with a dialog over it. The listeners still receive the same dialog object together with the activity, so their constructors and whatever they do with the dialog are unchanged.

The comment in initData that says fillPatientInfo leaves every view as laid out becomes false, so I will rewrite it. It should say that a missing extra leads to placeholders and that confirming then opens the error dialog. The masking comment moves with the logic to the new helper and gains the sentence about short ids. The fill method keeps its name and its single call site in initListeners.

What stays the same: the static flags fromMain and fromOther are untouched, so the application class, the settings screen, the main fragment and the scheme screens still read and reset them exactly as before, and the settings test that sets and checks fromMain is unaffected. The back handling in onKeyDown, the FinishModel subscription, the request parameters and the layout ids are unchanged. The back listener still receives the activity the same way.

One thing still has to be checked: the edit listeners opened from the dialog. They probably read the activity's patientInfo, which is package-visible, to prefill a correction screen. With no record at all they may meet a null there. That risk exists today through the error button. This change makes the dialog reachable from one more button, but it does not create the null case.

A test should pin down the masking. "110101199001011234" should give "11010119900101****", "1234" should give "****", "123" should give "***", and null or "   " should give the placeholder with the record marked incomplete. At screen level, a record with an empty birthday should show "--" for it. Tapping confirm on that record should open the dialog, start no SyncSchemeRequest and leave the activity running. A complete record should still start the request and finish. Tapping error twice quickly should leave one dialog showing, and destroying the activity should leave none.

@@ -47,6 +47,14 @@
   private Button confirmButton;
   /** 患者信息 */
   SyncSchemeModel.PatientInfo patientInfo;
+  /** 患者信息是否完整，不完整时不能确认 */
+  private boolean patientComplete;
+  /** 当前显示的选错提示框 */
+  private AlertDialog errorDialog;
+  /** 缺失字段占位符 */
+  private static final String EMPTY_PLACEHOLDER = "--";
+  /** 身份证号末尾遮挡位数 */
+  private static final int ID_MASK_LENGTH = 4;
   /** 用户手机号 */
   private String phone;
   /** 是否从注册进入 */
@@ -69,7 +77,8 @@
     phone = prefs.getString("loginName", "");
 
     Intent it = getIntent();
-    // Without this extra patientInfo stays null and fillPatientInfo leaves every view as laid out.
+    // Without this extra patientInfo stays null: fillPatientInfo shows placeholders in every view
+    // and confirming opens the error dialog instead of syncing.
     if (it.hasExtra("patientInfo")) {
       patientInfo = (SyncSchemeModel.PatientInfo) it.getSerializableExtra("patientInfo");
     }
@@ -107,15 +116,57 @@
 
   /** 填充信息 */
   private void fillPatientInfo() {
-    if (patientInfo != null) {
-      nameText.setText(patientInfo.getPatientname());
-      sexText.setText(patientInfo.getSex());
-      birthdayText.setText(patientInfo.getBirthday());
-      String tempId = patientInfo.getIdentitynumber();
-      // Masks the last four characters, e.g. 110101199001011234 is shown as 11010119900101****.
-      String id = tempId.substring(0, tempId.length() - 4) + "****";
-      idText.setText(id);
-    }
+    if (patientInfo == null) {
+      // No record at all: every field shows the placeholder and nothing can be confirmed.
+      showField(nameText, null);
+      showField(sexText, null);
+      showField(birthdayText, null);
+      showField(idText, null);
+      patientComplete = false;
+      return;
+    }
+    boolean hasName = showField(nameText, patientInfo.getPatientname());
+    boolean hasSex = showField(sexText, patientInfo.getSex());
+    boolean hasBirthday = showField(birthdayText, patientInfo.getBirthday());
+    boolean hasId = showField(idText, maskIdNumber(patientInfo.getIdentitynumber()));
+    patientComplete = hasName && hasSex && hasBirthday && hasId;
+  }
+
+  /**
+   * Shows the trimmed value, or the placeholder when the value is null or blank.
+   *
+   * @return whether a real value was shown
+   */
+  private boolean showField(TextView view, String value) {
+    String text = value == null ? "" : value.trim();
+    if (text.length() == 0) {
+      view.setText(EMPTY_PLACEHOLDER);
+      return false;
+    }
+    view.setText(text);
+    return true;
+  }
+
+  /**
+   * Masks the last four characters, e.g. 110101199001011234 is shown as 11010119900101****.
+   * An id of four characters or fewer is masked completely, so it is never shown in full.
+   *
+   * @return the masked id, or null when there is no id
+   */
+  private static String maskIdNumber(String idNumber) {
+    if (idNumber == null) {
+      return null;
+    }
+    String trimmed = idNumber.trim();
+    if (trimmed.length() == 0) {
+      return null;
+    }
+    int visible = Math.max(0, trimmed.length() - ID_MASK_LENGTH);
+    StringBuilder masked = new StringBuilder(trimmed.substring(0, visible));
+    for (int i = visible; i < trimmed.length(); i++) {
+      masked.append('*');
+    }
+    return masked.toString();
   }
 
   /**
@@ -133,6 +184,11 @@
         showErrorDialog();
         break;
       case R.id.btn_confirm:
+        if (!patientComplete) {
+          // An incomplete record cannot be confirmed as correct; offer the correction paths instead.
+          showErrorDialog();
+          break;
+        }
         // The sync request is only started; the screen finishes without waiting for its reply.
         confirmData();
         finish();
@@ -145,6 +201,10 @@
   @Override protected void onDestroy() {
     super.onDestroy();
     EventBus.getDefault().unregister(this);
+    if (errorDialog != null && errorDialog.isShowing()) {
+      errorDialog.dismiss();
+    }
+    errorDialog = null;
     if (syncRequest != null) {
       syncRequest.cancel();
     }
@@ -182,7 +242,12 @@
 
   /** 选错提示框 */
   private void showErrorDialog() {
+    // Both buttons can open this dialog, so a second tap must not stack another one on top.
+    if (errorDialog != null && errorDialog.isShowing()) {
+      return;
+    }
     AlertDialog dialog = new AlertDialog.Builder(this).create();
+    errorDialog = dialog;
     // The dialog is shown before setContentView so the custom view replaces the default layout
     // that showing installs.
     dialog.show();
